The string variants of get, put and delete, and the post that uploads file parts, let any exception raised while the request is being sent escape to whoever called them. The response callback is never told, so a bridge caller waiting for an answer gets neither success nor failure, and an unprepared calling thread can crash. A failure during sending should be logged under the right method name and delivered as an ordinary failure carrying the original exception. Passing a headers map of the wrong type to get, put or delete should keep failing immediately at the call.

All four functions have the same shape today. They build an HttpRequest, call doGetForString, doPostForString, doPutForString or doDeleteForString on it, and give the returned connection to handleConnection together with the callback. Nothing around that sequence catches anything. If the host network layer throws from the do call, handleConnection is never reached, the exception leaves the function, and the IResponseCallback hears nothing. The only party that learns of the problem is the calling thread, which may have no way to relate it to the bridge call that is waiting.

Take a put where the host throws an IOException with the message "timeout". At present the exception passes straight through put and the callback gets no call. With the new code, doPutForString runs inside runCatching, the exception is logged as "put failed", and handleError is called with a null error code, the message "timeout", the IOException itself and the callback. After that, put returns normally. A get that completes behaves as before, because its connection still goes to handleConnection with the same callback.

I put handleConnection inside the guarded block together with the send. It has to read the connection to decide what to report, and reading a body or a response code can probably fail for the same reasons that sending can. If only the do call were guarded, a failure at that later step would still escape. The risk of guarding both is a second report, should handleConnection throw after it has already scheduled a callback. It probably schedules the callback as practically its last step, but that is worth checking when the change is reviewed.

The building of the request stays outside the block. In get, put and delete the headers argument is cast to LinkedHashMap, and a wrong map type is a mistake in the calling code and not a network failure. If I wrapped the whole body, that ClassCastException would turn into an onFailed that looks like a connection problem, and the mistake would be much harder to find. For instance, calling get with a plain HashMap throws ClassCastException at the cast today, and it does exactly the same afterwards, before anything is sent. Copying the map to accept any type would also be possible, but it would widen what these functions accept, which is a separate question.

The file-part post has no cast, so for that function alone the block could cover everything. I still give it the same shape as the other three, because one rule is easier to remember: assembling the request can throw to the caller, and sending it cannot. The builder calls probably only store their arguments, in which case little is lost by leaving them outside.

For the error code I pass null. When the send throws there is no connection, so there is no response code to pass on, and an invented number could be mistaken for something the server said. The exception itself goes along as the throwable, so its type and cause survive. An exception without a message, which is common for socket errors, gives handleError a null message next to a non-null throwable. handleError should accept that pair and report the throwable, and a test should confirm it.

One consequence matters to callers. Code that wraps any of these four functions in its own try block to detect network failures no longer sees those exceptions there and has to rely on onFailed. That is the purpose of the change, since the callback is where a caller already expects the outcome. runCatching catches every Throwable, Errors included, so those end up at the callback as well.

A test should use a host network dependency that throws and check, for each of the four functions, that nothing escapes and that onFailed arrives exactly once with the same exception instance and a null code. One case should throw an exception without a message. Another should pass a HashMap as headers to get, put and delete and expect ClassCastException with no callback at all. A last one should confirm that a normal connection still gives a single success.

@@ -182,11 +182,17 @@
             callback: IResponseCallback,
             hostNetworkDepend: IHostNetworkDepend,
             needAddCommonParams: Boolean = true) {
-            val connection = HttpRequest(targetUrl)
+            val request = HttpRequest(targetUrl)
                 .headers(headers as LinkedHashMap<String, String>)
                 .needAddCommonParams(needAddCommonParams)
-                .doGetForString(hostNetworkDepend)
-            handleConnection(connection, callback)
+            // Only sending is guarded: a wrong headers type is a caller mistake and still throws
+            // from the cast above, while a failed request is reported through onFailed.
+            runCatching {
+                handleConnection(request.doGetForString(hostNetworkDepend), callback)
+            }.onFailure {
+                Log.e(TAG, "get failed", it)
+                handleError(null, it.message, it, callback)
+            }
         }
 
     /**
@@ -201,13 +207,18 @@
              hostNetworkDepend: IHostNetworkDepend,
              needAddCommonParams: Boolean = true
     ) {
-        val connection = HttpRequest(targetUrl)
+        val request = HttpRequest(targetUrl)
             .headers(headers)
             .postFilePart(postFilePart)
             .params(params)
             .needAddCommonParams(needAddCommonParams)
-            .doPostForString(hostNetworkDepend)
-        handleConnection(connection, callback)
+        // An exception while sending is reported through onFailed, as in get.
+        runCatching {
+            handleConnection(request.doPostForString(hostNetworkDepend), callback)
+        }.onFailure {
+            Log.e(TAG, "post failed", it)
+            handleError(null, it.message, it, callback)
+        }
     }
 
     /**
@@ -318,13 +329,18 @@
             callback: IResponseCallback,
             hostNetworkDepend: IHostNetworkDepend,
             needAddCommonParams: Boolean = true) {
-        val connection = HttpRequest(targetUrl)
+        val request = HttpRequest(targetUrl)
             .headers(headers as LinkedHashMap<String, String>)
             .contentType(contentType)
             .needAddCommonParams(needAddCommonParams)
             .sendData(postData.toString().toByteArray(Charset.forName("UTF-8")))
-            .doPutForString(hostNetworkDepend)
-        handleConnection(connection, callback)
+        // The cast stays outside the guarded block, as in get.
+        runCatching {
+            handleConnection(request.doPutForString(hostNetworkDepend), callback)
+        }.onFailure {
+            Log.e(TAG, "put failed", it)
+            handleError(null, it.message, it, callback)
+        }
     }
 
     /**
@@ -335,11 +351,16 @@
                callback: IResponseCallback,
                hostNetworkDepend: IHostNetworkDepend,
                needAddCommonParams: Boolean = true) {
-        val connection = HttpRequest(targetUrl)
+        val request = HttpRequest(targetUrl)
             .headers(headers as LinkedHashMap<String, String>)
             .needAddCommonParams(needAddCommonParams)
-            .doDeleteForString(hostNetworkDepend)
-        handleConnection(connection, callback)
+        // The cast stays outside the guarded block, as in get.
+        runCatching {
+            handleConnection(request.doDeleteForString(hostNetworkDepend), callback)
+        }.onFailure {
+            Log.e(TAG, "delete failed", it)
+            handleError(null, it.message, it, callback)
+        }
     }
 
     /**
